The settings test only proves the calendar redraw in one direction. It opens settings, clicks the civil-date order row once and checks that the 15th changes from day-first to day-last. A main activity that applied the new order only on the first return, or that could never switch back, would still pass. Alarms are also checked after a single return only. I want a case that visits settings twice on the same main activity and clicks the same row each time. The grid must come back to day-first, and alarms must be set again after the second return.

Today there is a single test method, and it does the whole trip inline. It builds the main activity and settles the background tasks, then asserts that the 15th of the month starts with "15.". Next it walks the drawer's groups and children looking for the settings label, clicks that entry and checks the started intent and its request code. It then builds the settings activity from that intent, checks every key in KEYS and the row count of KEYS.length + 3, and clicks the row at adapter position 2. Finally it goes back, clears the alarm queue, hands the result to main, and checks that the 15th now ends with ".15" and that some alarm targets ShacharitAlertReceiver.

The weakness is that all of this covers exactly one transition, from day-first to day-last. Suppose the main activity switched to the American order on the first result but then kept it, because it cached the formatter or only redrew when the flag became true. The test would still pass. The same goes for alarms. A main activity that scheduled them only on its first return from settings would pass too, because the test never returns a second time.

So the case I want is a round trip on one main activity. Open settings, click the same row, go back and check ".15". Then open settings again, click the row again, go back and check that the 15th starts with "15." once more. After that second return, the ShacharitAlertReceiver alarm must be scheduled again. This runs the whole path twice against the same main instance, which is where any stale state would show.

Copying the existing body twice into a new method would triple a long stretch of drawer walking, settings building and alarm draining. Instead I pull the trip apart into small static helpers that sit next to fifteenth. Each helper is one step of the existing test. openSettings does the drawer search, the click and the two assertions on the started intent, then returns the IntentForResult. flipDateOrder builds settings from that intent, settles, checks the keys and the row count, clicks position 2, presses back, and asserts finishing with RESULT_OK. returnFromSettings takes the alarm manager shadow, drains it with getNextScheduledAlarm, delivers the result, settles, and returns the shadow. shacharitScheduled does the scan for the receiver's class name.

With those helpers, the existing test keeps every assertion it had, in the same order. The only thing that moves is where each assertion lives. The key checks, the row count, the class and request-code checks, isFinishing and the RESULT_OK result code all still run, now inside the helpers. The ".15" check and the shacharit check stay in the test body. Nothing is loosened. The new test even runs the KEYS and row-count checks twice, once for each settings screen it opens, which is harmless and slightly stronger.

I considered adding the second round to the end of the existing method instead of writing a new one. I keep them apart because the method's name and its closing assertions describe one change that redraws and re-alarms. A separate method named for the restore behaviour fails with a clearer message. It also keeps the first test as a quick check of the basic path, and lets the second cover repetition.

The second visit has to work on the same main instance. openSettings calls getNextStartedActivityForResult again. The first started intent was already taken from the queue on the first visit, so this returns the intent from the second drawer click. The drawer group is expanded again before the click, which is harmless if it is already open. returnFromSettings drains the alarm queue each time before it delivers the result. The shadow it returns after the second visit can therefore only hold alarms set by that second return, not ones left over from the first. That is exactly what the final check must see.

The click at position 2 is treated as a toggle. The existing comment already says that this row flips the civil-date order. The row probably backs the AmericanMonthDay preference as a checkbox or switch, so a second click puts the stored value back to what it was. Each settings activity is built fresh from the intent and probably reads the persisted value, so the second screen starts from the flipped state. Robolectric probably also resets shared preferences between test methods, so the two methods should not see each other's clicks. The new method starts with the same "15." precondition as the old one, but it does not assert it again before the first visit, because the original test already pins that.

With the present lines, a main activity where the 15th reads "15.…" at start and "….15" after one result passes. What it shows after a second flip is never asked. With the new lines, the first test still expects "15.…" before and "….15" after. The new test expects "….15" after the first return and "15.…" after the second, and the ShacharitAlertReceiver alarm must be present in the queue that was drained just before the second result. A main activity that never redrew on the way back would leave the 15th ending in ".15" and fail on startsWith("15."). One that skipped alarm setup on later returns would leave the drained queue empty and fail on shacharitScheduled.

The helpers keep the file's existing style. They are private static like fifteenth and have short Javadoc comments. They use the same ShadowActivity, ShadowAlarmManager and shadowOf calls the test already makes. The original inline comments move with their code, so the notes on expanding the group, the request code, row position 2 and draining the alarms still stand next to the lines they explain.

The comment at the top of the file says there is one Robolectric test, so it becomes false. I rewrite it to describe both tests. The first opens settings, checks the keys, flips the order once and checks the redraw and the alarms. The second visits settings twice, clicks the same row both times, and expects the day-first order back and alarms set again. No imports change, because every type the helpers name is already imported.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test that opens settings from the main activity's drawer and checks the
- * preference screen holds every key in KEYS. It then clicks one row and goes back. After the
- * result returns, the main activity must redraw the month grid with the other civil-date order and
+ * Robolectric tests that open settings from the main activity's drawer and check the preference
+ * screen holds every key in KEYS. The first clicks one row and goes back. After the result
+ * returns, the main activity must redraw the month grid with the other civil-date order and
  * schedule alarms again. fifteenth reads the grid's adapter before and after, so a changed text
- * shows the redraw happened.
+ * shows the redraw happened. The second visits settings twice and clicks the same row both times,
+ * so the grid must come back to the day-first order and alarms must be set again on the second
+ * return too.
  */
 package com.renvebex.simpleluach;
 
@@ -56,14 +58,8 @@
         throw new AssertionError("no 15th");
     }
 
-    @Test
-    public void changedSettingRedrawsTheCalendarAndSetsAlarmsAgain() {
-        Tasks.install();
-        SimpleLuachActivity main = Robolectric.buildActivity(SimpleLuachActivity.class).setup().get();
-        Tasks.settle();
-        // Before the change, the day comes first, as in "15.…".
-        assertTrue(fifteenth(main).startsWith("15."));
-
+    /** Opens settings through the drawer's settings entry and returns the started request. */
+    private static ShadowActivity.IntentForResult openSettings(SimpleLuachActivity main) {
         ExpandableListView drawer = main.findViewById(R.id.left_drawer);
         ExpandableListAdapter items = drawer.getExpandableListAdapter();
         // Every group and child of the drawer is searched for the settings label.
@@ -78,7 +74,14 @@
         assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
         // The request code lets the main activity recognise the return from settings.
         assertEquals(SimpleLuachActivity.REQUEST_PREFERENCES_CHANGED, started.requestCode);
+        return started;
+    }
 
+    /**
+     * Starts settings from the given request, checks its screen, clicks the civil-date order row
+     * and goes back.
+     */
+    private static void flipDateOrder(ShadowActivity.IntentForResult started) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
         Tasks.settle();
         SettingsFragment screen = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settingsFragment);
@@ -93,21 +96,66 @@
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
 
-        // The loop that follows removes each already scheduled alarm, so the later scan sees only
-        // alarms set after the result arrives.
+    /**
+     * Hands the settings result to main. Alarms scheduled before are removed first, so the
+     * returned manager holds only alarms set after the result arrives.
+     */
+    private static ShadowAlarmManager returnFromSettings(SimpleLuachActivity main, ShadowActivity.IntentForResult started) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         while (alarms.getNextScheduledAlarm() != null) ;
         // Handing the result to main triggers the redraw and the alarm setup; null data is enough
         // here.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         Tasks.settle();
+        return alarms;
+    }
+
+    /** Whether any scheduled PendingIntent is aimed at ShacharitAlertReceiver. */
+    private static boolean shacharitScheduled(ShadowAlarmManager alarms) {
+        boolean shacharit = false;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
+            shacharit |= shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(ShacharitAlertReceiver.class.getName());
+        return shacharit;
+    }
+
+    @Test
+    public void changedSettingRedrawsTheCalendarAndSetsAlarmsAgain() {
+        Tasks.install();
+        SimpleLuachActivity main = Robolectric.buildActivity(SimpleLuachActivity.class).setup().get();
+        Tasks.settle();
+        // Before the change, the day comes first, as in "15.…".
+        assertTrue(fifteenth(main).startsWith("15."));
+
+        ShadowActivity.IntentForResult started = openSettings(main);
+        flipDateOrder(started);
+
+        // Only alarms set after the result arrives remain in the returned manager.
+        ShadowAlarmManager alarms = returnFromSettings(main, started);
         // Now the day comes last, as in "….15".
         assertTrue(fifteenth(main).endsWith(".15"));
-        boolean shacharit = false;
         // Any scheduled PendingIntent aimed at ShacharitAlertReceiver counts.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
-            shacharit |= shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(ShacharitAlertReceiver.class.getName());
-        assertTrue(shacharit);
+        assertTrue(shacharitScheduled(alarms));
+    }
+
+    @Test
+    public void flippingTheSettingBackRestoresTheDayFirstOrder() {
+        Tasks.install();
+        SimpleLuachActivity main = Robolectric.buildActivity(SimpleLuachActivity.class).setup().get();
+        Tasks.settle();
+        ShadowActivity.IntentForResult started = openSettings(main);
+        flipDateOrder(started);
+        returnFromSettings(main, started);
+        // After the first visit the day comes last, as in "….15".
+        assertTrue(fifteenth(main).endsWith(".15"));
+
+        // A second visit clicks the same row again, which must bring the day back to the front.
+        started = openSettings(main);
+        flipDateOrder(started);
+        ShadowAlarmManager alarms = returnFromSettings(main, started);
+        assertTrue(fifteenth(main).startsWith("15."));
+        // The alarms are set again on every return from settings, not only on the first.
+        assertTrue(shacharitScheduled(alarms));
     }
 }
